The my-orders tests mostly check the order they act on and say little about the rest of the list. The on-the-way swipe test promises that a refused row is whole again but never checks it. No case swipes one order among several, cancels the courier's last order, attaches an order to a list that already has one, or pulls after an order was cancelled. The late-order test never reloads the list either. Please cover these situations, keeping every existing check, so that a regression touching other rows, the badge or the shift switch gets caught.

The tests drive the my-orders list through real operations: a swipe, a socket message, a pull to refresh. Most of them then assert on the single order the operation concerns. That is the easy half of list behaviour. The usual list bugs are of another sort: the wrong position is used, a neighbouring order is touched, or the list and the badge drift apart.

The clearest gap is in swipeToOnTheWayOutsideRadiusSendsNothingThenInsideAdvancesOrder. Its comment says that outside the radius nothing is sent and "the swiped row (not the first) is whole again". The body waits for the dialog, checks that the status is still "DP" and that statusRequests is empty, and then goes on. Nothing looks at the row. Order 502 is assigned only to give the list a second row, and its return value is thrown away.

I want that promise checked without depending on drawing. The swipe helper calls onSwiped directly, so no touch animation ever moves the view, and reading a translation would prove nothing. What restores a swiped row in a RecyclerView is a change notification for its position. I can observe that with an AdapterDataObserver that collects the positions the adapter asks to bind again, whether through onItemRangeChanged or through a full onChanged.

Take the list as 502 at position 0 and 504 at position 1. Suppose the app reports a change for position 0 after refusing the swipe on 504. Today the dialog shows, the status stays "DP", no request is recorded, and the test carries on as if all were well. With the observer the collected set is {0}, the lookup of 504 gives 1, and the wait never succeeds, so the test fails. If the app reports position 1, the set contains 1 and the test continues. I look the position up from the adapter's own orders, because I don't want to assume how the list is sorted.

One limit remains. If something else in the app also rebinds that row, the check could be satisfied for the wrong reason. The observer is registered just before the swipe, which keeps that window small. Whether the app restores the row by notifying its adapter is an inference from the comment, so it has to be confirmed when the test first runs.

The second gap is a swipe with neighbours on both sides. I add a case with orders 505, 506 and 507, all in status "D", and swipe 506. It becomes "DP" while the other two must stay at "D" with no status requests. I use the middle id because it stays in the middle whether the list is ascending or descending. This case also places the courier about 110 m from the vendor and expects is_in_radius to be true. The existing arrival test expects false when that status is sent from outside the radius.

The socket test starts with two orders and cancels one, so it never reaches an empty list. Its comment says the shift switch is on and locked while there are any orders, which implies that the switch unlocks when the last one goes. A new case has only order 513. It checks that the switch is disabled, cancels the order, and waits for zero rows and then for the switch to be enabled. I make no claim about the badge text at zero, because a count badge may well be hidden or absent then.

Orders attached by an operator have the opposite gap. The present test starts from an empty list, so an app that replaced the whole list with the incoming order would still end with itemCount 1 and pass. In the new case the courier already has 542 when 543 is attached. Replacing the list would leave one row, and the wait for two would fail. The case also expects the badge to read "2" and no operator report for 542. In the existing test I add checks that the list holds 541, the badge says "1" and the switch is locked.

Pull to refresh is tested mainly for its limit of three pulls, and the only list change it sees is an order being added. An implementation that merged new orders and never dropped old ones would pass. The new case starts with 553 and 554, cancels 553, assigns 555 and 556, and pulls once. A merge would leave all four ids, whereas the expected set is 554, 555 and 556 with the badge at "3". The app is not put online in this case, so the pull itself should be what updates the list.

The late-order test is about marking an order once, yet it looks at the saved ids after a single load. Order 533 covers an id saved before the start, but 531, which this very run marks, is never loaded a second time. If the app marked it again on every load, the 25-entry list would shift: 2 would drop out and 531 would appear twice. The present assertion runs too early to notice. I pull once at the end and expect exactly the same JSON, ids 2 to 24, then 533, then 531. The food text assertion stays before the pull, so it still reads the first load.

These cases need two sequences that are currently written inside individual tests. Going online is spelled out in both the badge test and the operator test: run the services, turn the switch on, run them again, wait for the channel. It becomes goOnline. The pull is a local function inside the limit test, holding a captured listener, and it becomes a member that takes the activity. Copying either into more tests would be worse, since the next change to the sequence would then have to be made in several places.

The extracted pull looks up mListener by reflection on every call instead of once per test. That costs nothing noticeable and saves passing the listener around. It still counts toasts before and after, so it waits for a new one rather than reading an old one. The limit test keeps all its expectations: "Обновлено" first, then two more, then the refusal, isRefreshing false, and a working pull after 60 seconds.

I compare ids as sets in the new cases, because the order of rows after a socket insert or a reload is not something these tests set out to define. The badge or row count in the same test guards against duplicates that a set would hide. For the single-row cases I keep the plain list comparison, which is stricter.

No production code and no shared test class needs to change. Every call goes to something these tests already use, and RecyclerView.AdapterDataObserver comes with the RecyclerView import that is already needed. The expectations about unlocking the switch and about 542 going unreported follow from the comments, so if either fails on the first run I would look at the app's behaviour before weakening the check.

@@ -74,17 +74,37 @@
         AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /** A swipe advances its own order only: the orders above and below it keep their status and send nothing. */
+    @Test
+    fun swipeInTheMiddleLeavesTheOtherOrdersAlone() {
+        val above = StandIn.rest.assign(MyOrder(505, courier.id, status = "D"))
+        val order = StandIn.rest.assign(MyOrder(506, courier.id, status = "D"))
+        val below = StandIn.rest.assign(MyOrder(507, courier.id, status = "D"))
+        AppRun.locate(order.storeLatitude + 0.001, order.storeLongitude) // ~110 m: inside the radius
+        val (main, rows) = myOrders(3)
+        swipe(main, rows, order.id)
+        AppRun.await { order.status == "DP" }
+        assertEquals(true, order.statusRequests.single().getBoolean("is_in_radius"))
+        for (other in listOf(above, below)) {
+            assertEquals("D", other.status)
+            assertTrue(other.statusRequests.isEmpty())
+        }
+    }
+
     /** Outside the radius nothing is sent and the swiped row (not the first) is whole again; at the vendor it goes on the way. */
     @Test
     fun swipeToOnTheWayOutsideRadiusSendsNothingThenInsideAdvancesOrder() {
-        StandIn.rest.assign(MyOrder(502, courier.id))
+        val other = StandIn.rest.assign(MyOrder(502, courier.id))
         val order = StandIn.rest.assign(MyOrder(504, courier.id, status = "DP"))
         AppRun.locate(order.storeLatitude + 0.01, order.storeLongitude)
         val (main, rows) = myOrders(2)
+        val rebound = reboundPositions(rows)
         swipe(main, rows, order.id)
         AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppRun.await { ids(rows).indexOf(504) in rebound } // bound again: the row is whole
         assertEquals("DP", order.status)
         assertTrue(order.statusRequests.isEmpty())
+        assertTrue(other.statusRequests.isEmpty())
 
         AppRun.locate(order.storeLatitude + 0.001, order.storeLongitude) // ~110 m
         swipe(main, rows, order.id)
@@ -105,14 +125,24 @@
         assertFalse(switch.isEnabled)
 
         // Online, the list follows drivers:my_orders_list_<id>: an order cancelled there leaves it.
-        AppRun.runServices(services)
-        switch.isChecked = true
-        AppRun.runServices(services)
-        awaitMyListSocket()
+        goOnline(main)
         StandIn.rest.cancel(cancelled.id)
         AppRun.await { rows.adapter!!.itemCount == 1 }
         assertEquals("1", badge(main))
-        assertEquals(listOf(511), (rows.adapter as AcceptedOrderListAdapter).orders.map { it.orderId })
+        assertEquals(listOf(511), ids(rows))
+    }
+
+    /** When the last order is cancelled over the socket, the list is empty and the shift switch is unlocked. */
+    @Test
+    fun socketDeleteOfTheLastOrderUnlocksSwitch() {
+        val last = StandIn.rest.assign(MyOrder(513, courier.id))
+        val (main, rows) = myOrders(1)
+        val switch = main.findViewById<SwitchCompat>(R.id.switch_status)
+        assertFalse(switch.isEnabled)
+        goOnline(main)
+        StandIn.rest.cancel(last.id)
+        AppRun.await { rows.adapter!!.itemCount == 0 }
+        AppRun.await { switch.isEnabled }
     }
 
     /**
@@ -159,26 +189,45 @@
         StandIn.rest.assign(MyOrder(531, courier.id, acceptedAt = Date(now - 31 * 60_000))) // food due 11 min ago
         StandIn.rest.assign(MyOrder(532, courier.id, acceptedAt = Date(now - 29 * 60_000))) // food due 9 min ago
         StandIn.rest.assign(MyOrder(533, courier.id, acceptedAt = Date(now - 40 * 60_000))) // late, marked before
-        val (_, rows) = myOrders(3)
-        assertEquals(Gson().toJson((2L..24L).toList() + 533L + 531L), prefs.listOfNotifiedIds)
+        val (main, rows) = myOrders(3)
+        val marked = Gson().toJson((2L..24L).toList() + 533L + 531L)
+        assertEquals(marked, prefs.listOfNotifiedIds)
         rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
         val food = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_order_food_is_ready)
         assertEquals("Еда будет готова через -11 мин", food.text.toString())
+        // The next load brings the same late orders: none is marked again and no older id is dropped.
+        assertEquals("Обновлено", pull(main))
+        assertEquals(marked, prefs.listOfNotifiedIds)
     }
 
     /** An order an operator attaches arrives over the socket, and the app reports the courier's location for it. */
     @Test
     fun operatorAttachedOrderIsReported() {
         val (main, rows) = myOrders(0)
-        AppRun.runServices(services)
-        main.findViewById<SwitchCompat>(R.id.switch_status).isChecked = true
-        AppRun.runServices(services)
-        awaitMyListSocket()
+        goOnline(main)
         SharedPreferenceManager().lastLatitude = "41.3" // the last fix, as the location listener saves it
         SharedPreferenceManager().lastLongitude = "69.24"
         val order = StandIn.rest.assign(MyOrder(541, courier.id, status = "D", fromOperator = true))
         AppRun.await { rows.adapter!!.itemCount == 1 && order.operatorReports.isNotEmpty() }
         assertEquals(Triple("D", 41.3, 69.24), order.operatorReports.first())
+        assertEquals(listOf(541), ids(rows))
+        assertEquals("1", badge(main))
+        assertFalse(main.findViewById<SwitchCompat>(R.id.switch_status).isEnabled)
+    }
+
+    /** An attached order joins the orders already listed, and only the attached one is reported. */
+    @Test
+    fun operatorAttachedOrderJoinsTheList() {
+        val own = StandIn.rest.assign(MyOrder(542, courier.id))
+        val (main, rows) = myOrders(1)
+        goOnline(main)
+        SharedPreferenceManager().lastLatitude = "41.3"
+        SharedPreferenceManager().lastLongitude = "69.24"
+        val attached = StandIn.rest.assign(MyOrder(543, courier.id, status = "D", fromOperator = true))
+        AppRun.await { rows.adapter!!.itemCount == 2 && attached.operatorReports.isNotEmpty() }
+        assertEquals(setOf(542, 543), ids(rows).toSet())
+        assertEquals("2", badge(main))
+        assertTrue(own.operatorReports.isEmpty())
     }
 
     /** Pull to refresh: three pulls refresh ("updated"); a fourth within a minute is refused; a minute later it works. */
@@ -187,21 +236,27 @@
         StandIn.rest.assign(MyOrder(551, courier.id))
         val (main, rows) = myOrders(1)
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.srl_accepted_order_list)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener
-        fun pull(): String {
-            val shown = ShadowToast.shownToastCount()
-            listener.onRefresh()
-            AppRun.await { ShadowToast.shownToastCount() > shown }
-            return ShadowToast.getTextOfLatestToast()
-        }
         StandIn.rest.assign(MyOrder(552, courier.id))
-        assertEquals("Обновлено", pull())
+        assertEquals("Обновлено", pull(main))
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals(listOf("Обновлено", "Обновлено", "Слишком часто. Попробуйте обновить позже."), List(3) { pull() })
+        assertEquals(listOf("Обновлено", "Обновлено", "Слишком часто. Попробуйте обновить позже."), List(3) { pull(main) })
         assertFalse(layout.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals("Обновлено", pull())
+        assertEquals("Обновлено", pull(main))
+    }
+
+    /** A pull brings the list in line with the server: a cancelled order leaves it, new ones join, the badge follows. */
+    @Test
+    fun pullToRefreshReplacesTheList() {
+        val cancelled = StandIn.rest.assign(MyOrder(553, courier.id))
+        StandIn.rest.assign(MyOrder(554, courier.id))
+        val (main, rows) = myOrders(2)
+        StandIn.rest.cancel(cancelled.id)
+        StandIn.rest.assign(MyOrder(555, courier.id))
+        StandIn.rest.assign(MyOrder(556, courier.id))
+        assertEquals("Обновлено", pull(main))
+        assertEquals(setOf(554, 555, 556), ids(rows).toSet())
+        AppRun.await { badge(main) == "3" }
     }
 
     /** An order the server sends without a cooking finish time is listed like any other. */
@@ -242,6 +297,43 @@
         AppRun.await { appConnections().any { "drivers:my_orders_list_${courier.id}" in it.channels } }
     }
 
+    /** Turns the shift switch on and waits until the app follows the courier's list over the socket. */
+    private fun goOnline(main: FragmentActivity) {
+        AppRun.runServices(services)
+        main.findViewById<SwitchCompat>(R.id.switch_status).isChecked = true
+        AppRun.runServices(services)
+        awaitMyListSocket()
+    }
+
+    /** Pulls the list to refresh it and returns the text of the toast that answers. */
+    private fun pull(main: FragmentActivity): String {
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.srl_accepted_order_list)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        val shown = ShadowToast.shownToastCount()
+        listener.onRefresh()
+        AppRun.await { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The ids of the orders listed in [rows], from the top. */
+    private fun ids(rows: RecyclerView) = (rows.adapter as AcceptedOrderListAdapter).orders.map { it.orderId }
+
+    /** The positions that the adapter of [rows] asks to bind again from now on; the set grows as it asks. */
+    private fun reboundPositions(rows: RecyclerView): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                positions += 0 until rows.adapter!!.itemCount
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                positions += positionStart until positionStart + itemCount
+            }
+        })
+        return positions
+    }
+
     private fun badge(main: FragmentActivity): String =
         main.findViewById<View>(R.id.nav_my_orders).findViewById<TextView>(R.id.tv_notification_badge_count).text.toString()
 
